Storing the editor text over an existing keyword row is written out three times: in the back-button save prompt, in the save button and in the run button's save prompt. Each copy opens the database, updates the row by id, closes it, round-trips the text through HTML swapping "rtl" for "ltr", and then marks the text saved. The copies already differ in layout and comments, so the next change to this step, such as the direction handling or the order around the watcher, could easily reach only one of them. The three paths should share one definition of that step and keep behaving exactly as they do today.

When a keyword already has a database row, id_where2save holds its id, and every way of saving takes the same branch. That branch builds a kewords_database_manager, calls update_contenu with id_where2save and the editor text, and closes the helper. It then converts the editor text to HTML with Html.toHtml, replaces every "rtl" with "ltr", sets the result back with Html.fromHtml, and finally sets issaved to true. The back-button listener, the save button and the run-button listener each carry their own copy of this sequence.

The copies agree in behaviour but not in form. The back-button copy explains the HTML round trip and why issaved must come after setText. The save-button copy has a shorter comment about the same ordering, and the run-button copy has no comments at all. Only one thing differs in what happens next: the save button disables itself and swaps in the savedis drawable, while the two leaving paths call finish. That tail is the real difference between the callers. Everything before it is shared.

The ordering inside the shared part matters. The TextWatcher on CodeEditor sets issaved to false and re-enables save on every text change, and the round trip calls setText. If issaved were set before the round trip, it would end up false right after a successful save. Keeping three copies means three places where someone could reorder these lines and reintroduce that problem. The comments that warn about it sit in only two of them.

I am moving the shared sequence into one private method, storeOverExistingRow, and calling it from all three branches. Each caller keeps its own tail: the save button still disables itself and shows savedis, and the back and run paths still call finish. The method writes to the database first, then does the round trip, then sets issaved last. The explanation of why issaved must come after setText moves into the method, where it applies to every caller. The comment in the back-button branch saying that the text is written over the row by id stays, because that is still what happens there.

I also considered a larger merge. The back-button and run-button prompts are nearly the same dialog, and a single save-before-leaving method could replace both. The name-prompt-and-insert sequence also appears three times. Both are worth doing, but they touch dialog construction and the finish timing inside nested listeners, and that is harder to check by reading. The update branch is the simplest duplication and carries the one subtle ordering rule, so it is the right piece to unify first. The insert paths stay as they are for now.

I also thought about having the helper disable the save button, since that is harmless right before finish. I decided against it. The helper should do exactly what all three copies do today, no more, so the back and run paths keep touching only the database, the editor and the flag before finishing.

Here is an example that the refactor must preserve. Suppose the row exists and the editor holds "hurtle". The database gets "hurtle", because update_contenu runs on the text before the round trip. After the round trip, the "rtl" inside the word has become "ltr", so the editor shows "hultre" and issaved is true. Today the save button then shows savedis and is disabled, and back or run with Yes finishes the activity. The new code must give the same stored value, the same editor text and the same final state. It does, because the method performs the same calls in the same order, and the callers keep the same tails.

For an empty editor with an existing row, the database gets an empty string. The round trip of an empty text still calls setText, which fires the watcher, and issaved then goes back to true. That is the same as before.

The helper is a plain instance method, so the anonymous listeners can call it directly, just as they already reach CodeEditor and id_where2save. The back-button copy built its helper with EditReplyActivity.this. Inside the method, this refers to the same activity, so the database helper gets the same context. No new imports are needed: Html and kewords_database_manager are already used. Public members such as InsertText, ShowMessageBox and onBackPressed keep their names and signatures, so the Robolectric test still compiles.

A test should pin down each of the three paths for an activity started with an id extra other than -1 and some contenu. Pressing save should leave the row holding the typed text, the save button disabled, and issaved effectively true, so a following back finishes without a prompt. Answering Yes to the back prompt, and Yes to the run prompt, should store the text and finish the activity. Text containing "rtl" is a useful case, because it shows the stored value is taken before the direction swap while the editor shows the swapped text.

@@ -107,18 +107,7 @@
 						} else {
 							// A row already exists, so the text is written over it by id and no
 							// name is asked for.
-							kewords_database_manager myDbHelper = new kewords_database_manager(
-									EditReplyActivity.this);
-							myDbHelper.update_contenu(id_where2save, CodeEditor.getText()
-									.toString());
-							myDbHelper.close();
-							// Round-trips the text through HTML, turning every "rtl" in the markup
-							// into "ltr" before it goes back into the editor.
-							String mm = Html.toHtml(CodeEditor.getText());
-							CodeEditor.setText(Html.fromHtml(mm.replace("rtl", "ltr")));
-							// Must follow setText, since setText fires the TextWatcher, which sets
-							// issaved back to false.
-							issaved = true;
+							storeOverExistingRow();
 							finish();
 						}
 
@@ -269,15 +258,7 @@
 					});
 					builder.show();
 				} else {
-					kewords_database_manager myDbHelper = new kewords_database_manager(
-							EditReplyActivity.this);
-					myDbHelper.update_contenu(id_where2save, CodeEditor.getText().toString());
-					myDbHelper.close();
-					String mm = Html.toHtml(CodeEditor.getText());
-					CodeEditor.setText(Html.fromHtml(mm.replace("rtl", "ltr")));
-					// Set after setText for the same reason as in the other save paths: the
-					// TextWatcher fired by setText would otherwise leave it false.
-					issaved = true;
+					storeOverExistingRow();
 					// Disabled once the text is stored; the next edit enables it again through the
 					// TextWatcher.
 					btn_save.setEnabled(false);
@@ -348,14 +329,7 @@
 											});
 									builder.show();
 								} else {
-									kewords_database_manager myDbHelper = new kewords_database_manager(
-											EditReplyActivity.this);
-									myDbHelper.update_contenu(id_where2save, CodeEditor.getText()
-											.toString());
-									myDbHelper.close();
-									String mm = Html.toHtml(CodeEditor.getText());
-									CodeEditor.setText(Html.fromHtml(mm.replace("rtl", "ltr")));
-									issaved = true;
+									storeOverExistingRow();
 									finish();
 								}
 
@@ -444,6 +418,23 @@
 	}
 
 	/**
+	 * Writes the editor text over the row id_where2save points at, then round-trips the text
+	 * through HTML, turning every "rtl" in the markup into "ltr" before it goes back into the
+	 * editor, and marks it saved. The stored value is the text as it was before the round trip.
+	 * Callers decide what follows: the save button disables itself, back and run finish.
+	 */
+	private void storeOverExistingRow() {
+		kewords_database_manager myDbHelper = new kewords_database_manager(this);
+		myDbHelper.update_contenu(id_where2save, CodeEditor.getText().toString());
+		myDbHelper.close();
+		String mm = Html.toHtml(CodeEditor.getText());
+		CodeEditor.setText(Html.fromHtml(mm.replace("rtl", "ltr")));
+		// Must follow setText, since setText fires the TextWatcher, which sets issaved back to
+		// false.
+		issaved = true;
+	}
+
+	/**
 	 * Replaces the current selection with the text, or inserts it at the cursor when nothing is
 	 * selected. A missing cursor (-1) counts as position 0, and the bounds are ordered, so a
 	 * backward selection from 8 to 3 replaces chars 3 to 8.
